The download progress view can only show a known fraction. While a download is waiting to start, or its total size is unknown, progress sits at 0 and the view shows an empty ring, which looks the same as a stalled transfer.

Screens using this view need a way to say that work is under way but cannot be measured yet, and have the view show visible, continuous activity until they say otherwise. Progress reported in the meantime must not be lost: it should appear once measuring resumes. Screens that never ask for this must look and behave exactly as today.

The view has one way of drawing itself. onDraw turns the stored progress into a sweep with (int) (progress * 360) and draws one arc from angle 0, after the canvas has been turned so that angle 0 sits at twelve o'clock. Nothing else feeds the picture, so whatever a screen wants to express has to fit in a float between 0 and 1.

That breaks down at the very start of a transfer. With progress 0 the sweep is 0 degrees, so the arc covers nothing and only the ring background remains. Because of the integer cast, 0.002 gives 0.72, which also becomes 0. A queued download, one whose length is unknown and one that is stuck all look identical, and no value passed to setProgress can tell them apart.

A screen could fake activity by calling animateTo repeatedly, but that would grow the pie from a progress nobody has measured, and it would overwrite the real stored value. I would rather have a separate state in the view, off by default, that decides what gets drawn while leaving progress alone. The platform's own progress bar calls this state indeterminate, so setIndeterminate and isIndeterminate are names an Android developer will already expect.

For the look I keep the same paint and the same bounds and draw a fixed 90 degree slice whose start angle moves clockwise, one turn every 1200 ms. It stays inside the ring exactly where the normal pie sits. A still 90 degree slice would match progress 0.25, but the constant motion makes the difference clear, and the real pie always begins at twelve o'clock.

The file already uses ValueAnimator, so an endlessly repeating one is the obvious candidate for driving the rotation. I decide against it: an infinite animator has to be stopped when the view is detached or hidden and started again afterwards, which means extra lifecycle overrides and a leak if one is missed. Deriving the angle from getDrawingTime() inside the draw pass and asking for another frame with postInvalidateOnAnimation() avoids that. A view that is not being drawn asks for no further frames, and being drawn again picks the motion back up.

The start time is taken on the first frame after the mode is switched on, so the slice always sets off from twelve o'clock. At 0 ms elapsed the start angle is 0; at 300 ms it is 300 * 360 / 1200, or 90, which is three o'clock on the rotated canvas; at 900 ms it is 270. At 1500 ms the remainder is 300 ms again, so the angle is back at 90 with no jump at the end of a turn. If the view is hidden for a while, the slice reappears wherever the clock puts it, which is fine for something that carries no position.

Asking for the mode when it is already on must do nothing. A screen may well repeat the request on every status update, and resetting the start time each time would pin the slice near twelve o'clock. So setIndeterminate returns early when the value is unchanged, and otherwise resets the start time and invalidates once. On the way in, that invalidate starts the chain of frames; on the way out, it brings the stored progress back to the screen.

Progress and the mode stay independent. If setProgress(0.25f) arrives on a fresh view while the slice is circling, the value is stored and the picture keeps spinning; after setIndeterminate(false) the next draw sweeps 90 degrees from the top. Letting setProgress end the mode by itself is tempting, but a waiting download may keep reporting 0, and that would switch the activity off straight away. animateTo goes through setProgress on each frame, so it follows the same rule, and I note the rule in the comment on setProgress.

Existing callers need no change. The video screen and the video message holder only call setProgress, and with the flag false the determinate branch computes the same sweep and makes the same drawArc call as before. One thing for future users: if a message holder adopts the mode and is rebound to another message, it has to set the flag on each bind, just as it sets the progress, because the view keeps its state.

A test should pin down that a new view reports false from isIndeterminate and draws 0.25 as 90 degrees from the top. With the mode on, it should check that the slice is 90 degrees wide, that its start angle follows the drawing time and wraps after 1200 ms, and that a repeated setIndeterminate(true) does not restart it. Finally, a value set while spinning should be the one drawn once the mode is off.

@@ -2,7 +2,8 @@
  * Draws download progress as a filled pie slice over a ring background, starting at twelve o'clock
  * and sweeping clockwise. Progress is a float from 0 to 1, set directly with setProgress or
  * animated over 500 ms with animateTo. Each animation frame goes through setProgress, which clamps
- * the value and redraws only on real changes.
+ * the value and redraws only on real changes. While the view is indeterminate, a slice of fixed
+ * size circles clockwise instead, and the progress is stored without being shown.
  */
 package im.yixin.b.qiye.common.ui.views;
 
@@ -19,6 +20,12 @@
 
 public class DownloadProgressView extends View {
 
+    // Time the indeterminate slice takes for one full turn.
+    private static final long SPIN_PERIOD_MS = 1200;
+
+    // Width of the indeterminate slice in degrees.
+    private static final int SPIN_SWEEP_ANGLE = 90;
+
     private Context context;
 
     private Paint paint;
@@ -26,6 +33,11 @@
     private float progress = 0;
 
     private RectF bounds;
+
+    private boolean indeterminate = false;
+
+    // Drawing time of the first indeterminate frame, or -1 while that frame is still to come.
+    private long spinStartTime = -1;
 
     public DownloadProgressView(Context context) {
         super(context);
@@ -75,6 +87,7 @@
 
     /**
      * 设置进度
+     * While the view is indeterminate the value is only stored; it is drawn once that mode ends.
      */
     public void setProgress(float progress) {
         float newProgress = clamp(progress);
@@ -106,6 +119,41 @@
         ani.start();
     }
 
+    /**
+     * Switches between showing the progress and showing a circling slice, for downloads that are
+     * waiting to start or whose size is unknown. The stored progress is not touched.
+     * @param indeterminate true to show the circling slice, false to show the progress
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Repeated calls with the same value must not restart the turn.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        spinStartTime = -1;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    private void drawSpinningSlice(Canvas canvas) {
+        long now = getDrawingTime();
+        if (spinStartTime < 0) {
+            spinStartTime = now;
+        }
+
+        // For example, 300 ms into a turn of 1200 ms the slice starts at 90 degrees.
+        long elapsed = (now - spinStartTime) % SPIN_PERIOD_MS;
+        float startAngle = elapsed * 360f / SPIN_PERIOD_MS;
+        canvas.drawArc(bounds, startAngle, SPIN_SWEEP_ANGLE, true, paint);
+
+        // Each frame asks for the next one, so the motion stops by itself when the view is no
+        // longer drawn.
+        postInvalidateOnAnimation();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
@@ -119,9 +167,13 @@
         bounds.set(getPaddingLeft(), getPaddingTop(),
                 getPaddingLeft() + getHeight() - delta, getPaddingTop() + getHeight() - delta);
 
-        // For example, progress 0.25 sweeps 90 degrees, a quarter of the circle.
-        int sweepAngle = (int) (progress * 360);
-        canvas.drawArc(bounds, 0, sweepAngle, true, paint);
+        if (indeterminate) {
+            drawSpinningSlice(canvas);
+        } else {
+            // For example, progress 0.25 sweeps 90 degrees, a quarter of the circle.
+            int sweepAngle = (int) (progress * 360);
+            canvas.drawArc(bounds, 0, sweepAngle, true, paint);
+        }
 
         canvas.restore();
     }
